The store type screen forgets which type was picked as soon as it is recreated, for example after rotating the device or when the system rebuilds it on return. The grid then comes back with nothing marked, even though the user just chose a type and may be coming back from that type's goods list. The picked type should stay marked across recreation. It should be found again by its type id rather than its place in the grid, because the shared type list can be rebuilt in a different order. If the type is gone, nothing should be marked.

Today the selection state lives only in `selectedFlags`, a list of booleans that `initAdapter` builds from scratch with one `false` per entry of `itemTypes`. When a type is tapped, `onTypeSelected` sets the tapped flag to true and every other flag to false. It pushes the flags to the adapter and then either shows the data-error toast or opens the goods list. Nothing writes the choice into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore rebuilds the flags as all false.

That is the gap. Returning from the goods list without recreation keeps the highlight, because the activity and its flags are still alive. A rotation, or the system rebuilding the activity after reclaiming memory, runs `onCreate` again, and the user lands on a grid with no sign of what they picked a moment ago.

The natural fix follows how the screen is already built. I remember which position is selected in a field, write something into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and let `initAdapter` build the flags with that one entry set to true instead of all false. The flags are built in exactly one place, so that is the only place the restored value has to flow into.

The question is what to save. Saving the position is the obvious choice, since the selection code already works in positions. But the list does not come from the intent or the bundle. `onCreate` pulls it from the application's shared data provider under "liziitemtypelist_str". After the process is killed and restarted, that provider is probably refilled by whatever screen loads types, and there is no promise the order matches. The comment in `onCreate` already allows for the entry being null. A saved position of 2 could then point at a different type, or past the end of a shorter list. The type id is what the goods list is opened with ("goodsType"), so it is the stable identity of a type. I save the id and look it up again once the list is known.

So the activity gets a key constant for the bundle, a `selectedPosition` field that starts at -1, and a `restoredTypeId` field. `onCreate` fills `restoredTypeId` from `savedInstanceState` only when the bundle is not null, before `initAdapter` runs. `initAdapter` already makes sure `itemTypes` is non-null. It then resolves the id with a small `findTypePosition` helper that returns -1 for an empty id or an id not in the list. It builds each flag as `i == selectedPosition` and clears `restoredTypeId` so the value is used only once. When a position was found, it also calls `setSelection` on the grid so the marked type is scrolled into view, which matters when there are more types than fit on screen.

`onTypeSelected` only needs to record `selectedPosition = position`. I leave its flag loop alone, because it already produces exactly one true flag, and I update its comment to say the position is also remembered. `onSaveInstanceState` calls `super` first, as `BaseActivity` may keep its own state. It then puts the id of `itemTypes.get(selectedPosition)` into the bundle only while `selectedPosition` is within the bounds of `itemTypes`. When nothing is selected, nothing is written, and the restore path sees null and marks nothing.

Restoring deliberately does not call `onTypeSelected` or start `ShopGoodSearchListActivity` again. Recreation should bring back what the screen looked like, not repeat a navigation the user already made. If it reopened the list, a rotation on this screen would throw the user forward into the goods list.

Some edge cases. A type with an empty id can still be tapped. Today that marks it and shows the `lz_str_dataerror` toast, and that stays the same. Its id is empty, though, so after recreation `findTypePosition` returns -1 and nothing is marked. That seems right, since such a type cannot be queried and there is nothing useful to bring back. If the data provider entry is null after a restart, `initAdapter` turns `itemTypes` into an empty list, the lookup loops over nothing and returns -1, and the grid is empty as it is today. If two types ever share an id, the first match is marked, which is the only reasonable choice without more information.

A concrete case: four types with ids "7", "9", "12" and "15", and the user taps position 2. Today the flags become false, false, true, false, the list for "12" opens, and after a rotation they are false, false, false, false. With the change, the bundle carries "12", `findTypePosition("12")` returns 2, and the flags come back as false, false, true, false. If the rebuilt list is instead "12", "7", "9", "15", the same saved id gives position 0 and flags true, false, false, false. A saved position would have wrongly marked "9".

The header comment at the top of the class says `onCreate` reads the type list and store id before setting things up. That stays true but becomes incomplete, so I extend it to mention the previously picked type and that `initAdapter` marks it again. The comment in `onCreate` about the null list remains accurate and needs no change.

Callers are unaffected. `ShopActivity` and `ShopIntroductionActivity` start this screen with an intent and at most the "shopIdStr" extra. No extras, public names or listener signatures change, and the extras sent to `SearchActivity` and the goods list stay as they are. The new bundle key is private to this activity's own saved state, so nothing on a server or in stored data depends on it.

A test should pin down a few things. Recreating the activity after tapping a type with a non-empty id marks the same type. A reordered list still marks the type by id. An unknown or empty saved id marks nothing. A fresh start with no saved state marks nothing. Restoring never starts another activity. A check that `onSaveInstanceState` writes nothing before any tap would also guard the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows the product types held in the application's shared data provider as a single-choice grid
  * for one store, and opens the type-filtered goods list when a type is picked. onCreate reads the
- * type list and store id, then sets up views, listeners and the adapter in that order, since
- * initAdapter needs the grid. The search bar opens the general search screen scoped to this store.
+ * type list, store id and any type picked before the screen was recreated, then sets up views,
+ * listeners and the adapter in that order, since initAdapter needs the grid and marks that type
+ * again. The search bar opens the general search screen scoped to this store.
  */
 package com.lorvalin.app.activity;
 
@@ -37,6 +38,11 @@
 
     private String shopId = "";
 
+    // 选中的类别, kept across recreation by type id since the shared list may come back reordered
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private int selectedPosition = -1;
+    private String restoredTypeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,21 @@
         Intent getIntent = getIntent();
         if (getIntent.hasExtra("shopIdStr"))
             shopId = getIntent.getStringExtra("shopIdStr");
+        // A type picked before recreation is looked up again by id in initAdapter; it is only
+        // marked, the goods list is not opened a second time.
+        if (savedInstanceState != null)
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
 
         initViews();
         setListeners();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemTypes != null && selectedPosition >= 0 && selectedPosition < itemTypes.size())
+            outState.putString(STATE_SELECTED_TYPE_ID, itemTypes.get(selectedPosition).getId());
     }
 
     void initViews() {
@@ -72,12 +89,30 @@
         selectedFlags = new ArrayList<Boolean>();
         if (itemTypes == null)
             itemTypes = new ArrayList<ItemType>();
+        // Only a restored type is marked; on a fresh start every flag is false.
+        selectedPosition = findTypePosition(restoredTypeId);
+        restoredTypeId = null;
         for (int i = 0; i < itemTypes.size(); i++)
-            selectedFlags.add(false);
+            selectedFlags.add(i == selectedPosition);
 
         typeAdapter = new ItemTypeAdapter(context, itemTypes, selectedFlags);
         typeGridView.setAdapter(typeAdapter);
         typeAdapter.setOnTypeSelectedListener(this);
+        if (selectedPosition >= 0)
+            typeGridView.setSelection(selectedPosition);
+    }
+
+    /**
+     * 根据类别id查找位置, -1 when the id is empty or no type in the list has it
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return -1;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (typeId.equals(itemTypes.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +136,9 @@
     // 类别点击事件
     @Override
     public void onTypeSelected(int position) {
-        // Only the tapped position stays marked; for position 2 of 4 types the flags become false,
-        // false, true, false.
+        // Only the tapped position stays marked and is remembered for recreation; for position 2
+        // of 4 types the flags become false, false, true, false.
+        selectedPosition = position;
         selectedFlags.set(position, true);
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (i != position)
